In the feed comment view, the code that copies a comment's text to the clipboard is written out in both long-press menus. The reply event is built once for the menu's Reply entry and again for a tap, and the check for whether a comment belongs to the current user is spelled out twice. A fix to one copy can easily miss the other. Each of these should be stated once, and the menu labels should read as plain ordered lists. Menus, labels, events, toasts and taps must behave exactly as they do now.

The view reacts to two gestures, a tap and a long press, and the long press leads to one of two menus. Between them they need only a few actions: open the profile, copy the text, ask for a reply. The profile entry is already a single call on the avatar. The other two actions are spelled out in full wherever they are needed, and that is where the repetition comes from.

The clipboard code is the largest repeated piece. Position 1 of the owner menu and position 2 of the other menu both test the content text for emptiness, fetch the clipboard service through the application instance, set the text and show the sp_label_copy_text_done toast. The statements are identical; only the comment about empty text differs, and it sits on one copy alone. Someone reading the second copy gets no explanation, and someone changing the first has nothing pointing them at the second.

The reply event is the more delicate duplicate. Both the Reply menu entry and the tap handler call registerUi with the literal "ITEM_COMMENT_REPLY" and a Pair of user name and user id. Whoever receives that event probably depends on both the string and the order of the pair. If one place changed and the other did not, a tap and a menu reply would stop meaning the same thing, and the compiler would not complain, since both would still be valid events.

The two reply sites do differ in one respect that I have to preserve. The menu entry reads the comment field, while the tap handler reads the data parameter it captured. A helper that silently used the field would change where the tap gets its comment. So the helper takes the comment as an argument: the menu passes the field and the tap passes data. Each keeps its own source, and only the building of the event is shared.

The ownership question is the third repeat. The tap handler and the long-press handler both compare data.getUserId() with userInfo.getUserId() using not-equals. I want that behind one private predicate, phrased positively, so the tap asks for its negation and the long press can put the own-comment branch first. That order also agrees with the comment already above the branch, which mentions one's own comments before those of other users.

The name of that predicate needs some care. FeedCommentInfo already has isOwnerComment, which is a separate flag tied to the seller icon, not to the person using the app. Calling mine something like isOwnComment would invite a mix-up. I settle on isByCurrentUser and let its description say how the two differ, because a later reader could otherwise substitute one for the other and show the wrong menu.

I considered going further and folding the two menu listeners into one, since the other menu is the owner menu with Reply in front. The listener for other users could handle position 0 and hand everything else to the owner listener with the position reduced by one. That removes a little more code, but it hides the mapping from labels to cases behind arithmetic, and reordering either label list would then break things in a less obvious way. Two short switches, each lined up with its own label array, are easier to check by eye.

The label arrays can be simpler too. Each is allocated with an explicit size and then filled by index in a static block, so the length is stated once as a number and again by the assignments. Adding an entry means changing both. An array initializer states the order directly and gets the length from its contents. The strings are still resolved during class initialisation and in the same sequence, with the view-profile and copy labels of the owner menu first, so the timing of those lookups does not move.

A concrete case for replies: suppose the current user id is 3 and the bound comment has user id 7 and user name "ana". Today a tap finds 7 != 3 and posts the event with the pair ("ana", 7); choosing Reply in the three-item menu posts the same pair from the stored comment. Afterwards the predicate returns false for 7, its negation lets the tap through, and both routes reach the one helper with the same pair. If the comment's user id is 3, the tap posts nothing in either form and the long press opens the two-item menu.

For copying, take content text "nice". Either menu now puts "nice" on the clipboard, shows the toast and then dismisses the dialog, and the shared method does the same steps in the same order. With empty text, the present condition skips the whole block and falls to the break, after which dialog.dismiss() runs. The helper returns early instead, but it returns to the case in the listener, so the break and the dismiss still follow. I want to keep a remark about that at the owner menu, since the dismissal happens in the listener and not in the helper.

Nothing needs to change in how the object is wired. The injector's static injectReplyHandler takes a CommentItemView and an EventBusHelper, and CommentView declares an inject method for this class, so the class, the field names and the field types all stay as they are. The new methods are private and read the injected fields and the bound content view only when called, which happens from gesture callbacks and not during construction. Calling them from the anonymous listeners is ordinary access to the enclosing instance.

The long-press branch also writes DialogHelper with its full package name, although the listener fields just above use the short name for that same class. Once the condition becomes a call, the short name lets each branch fit on a single line, and the pairing of items with listener becomes plain to see. The arguments are the same ones, and the handler still returns true afterwards, so the long press stays consumed.

Tests should pin down the pairing of labels and actions, because that is what this kind of tidying could upset. For the owner menu, position 0 should click the avatar and position 1 should copy. For the other menu, position 0 should post the reply, position 1 should click the avatar and position 2 should copy. In every case, including an unknown position, the dialog should be dismissed exactly once.

I would also check that a tap and the Reply entry produce equal pairs for the same comment, that a tap on one's own comment posts nothing, and that copying empty text leaves the clipboard alone and shows no toast. All of these hold under the present code as well, so the same checks can be written first and kept unchanged. That is the right measure for this work: the view should be indistinguishable from outside, and the next change to copying or replying should have exactly one place to go.

@@ -81,11 +81,10 @@
      * Labels are resolved once, when the class loads. Their order must match the cases in
      * ownerMenuListener.
      */
-    private static CharSequence[] ownerMenuItems = new CharSequence[2];
-    static {
-        ownerMenuItems[0] = ResourceHelper.getString(R.string.sp_label_view_profile);
-        ownerMenuItems[1] = ResourceHelper.getString(R.string.sp_label_copy_text);
-    }
+    private static CharSequence[] ownerMenuItems = {
+            ResourceHelper.getString(R.string.sp_label_view_profile),
+            ResourceHelper.getString(R.string.sp_label_copy_text)
+    };
 
     private DialogHelper.ItemSelectCallback ownerMenuListener = new DialogHelper.ItemSelectCallback() {
         @Override
@@ -98,15 +97,8 @@
                     break;
                 }
                 case 1: {
-                    // Empty text copies nothing and shows no toast, but the dialog is still
-                    // dismissed below.
-                    if (!TextUtils.isEmpty(content.getText())) {
-                        ClipboardManager clipboardManager =
-                                (ClipboardManager) ShopeeApplication.getInstance().getSystemService(
-                                        Context.CLIPBOARD_SERVICE);
-                        clipboardManager.setText(content.getText());
-                        ToastManager.getInstance().showResourceToast(R.string.sp_label_copy_text_done);
-                    }
+                    // The dialog is dismissed below even when there was nothing to copy.
+                    copyContentText();
                     break;
                 }
                 default:
@@ -120,22 +112,19 @@
      * Reply comes first in this menu, so the profile and copy cases sit one index higher than in
      * the owner menu.
      */
-    private static CharSequence[] otherMenuItems = new CharSequence[3];
-    static {
-        otherMenuItems[0] = ResourceHelper.getString(R.string.sp_label_reply);
-        otherMenuItems[1] = ResourceHelper.getString(R.string.sp_label_view_profile);
-        otherMenuItems[2] = ResourceHelper.getString(R.string.sp_label_copy_text);
-    }
+    private static CharSequence[] otherMenuItems = {
+            ResourceHelper.getString(R.string.sp_label_reply),
+            ResourceHelper.getString(R.string.sp_label_view_profile),
+            ResourceHelper.getString(R.string.sp_label_copy_text)
+    };
 
     private DialogHelper.ItemSelectCallback otherMenuListener = new DialogHelper.ItemSelectCallback() {
         @Override
         public void onItemSelected(MaterialDialog dialog, View itemView, int position, CharSequence text) {
             switch (position) {
                 case 0: {
-                    // The event carries a pair of user name and user id from the last bound
-                    // comment.
-                    replyHandler.registerUi("ITEM_COMMENT_REPLY", new EventBusEvent(
-                            new Pair<String, Integer>(comment.getUserName(), comment.getUserId())));
+                    // Replies to the last bound comment.
+                    postReply(comment);
                     break;
                 }
                 case 1: {
@@ -143,13 +132,7 @@
                     break;
                 }
                 case 2: {
-                    if (!TextUtils.isEmpty(content.getText())) {
-                        ClipboardManager clipboardManager =
-                                (ClipboardManager) ShopeeApplication.getInstance().getSystemService(
-                                        Context.CLIPBOARD_SERVICE);
-                        clipboardManager.setText(content.getText());
-                        ToastManager.getInstance().showResourceToast(R.string.sp_label_copy_text_done);
-                    }
+                    copyContentText();
                     break;
                 }
                 default:
@@ -176,6 +159,38 @@
     private void hideExtras() {
         label.setVisibility(GONE);
         buyerReviewPanel.setVisibility(GONE);
+    }
+
+    /**
+     * Tells whether the comment's user id equals the one in UserInfo, which decides the tap action
+     * and the long-press menu. This is not the same as isOwnerComment, which marks seller comments.
+     */
+    private boolean isByCurrentUser(FeedCommentInfo info) {
+        return info.getUserId() == userInfo.getUserId();
+    }
+
+    /**
+     * Posts the reply event for the given comment. The event carries a pair of the comment's user
+     * name and user id.
+     */
+    private void postReply(FeedCommentInfo info) {
+        replyHandler.registerUi("ITEM_COMMENT_REPLY", new EventBusEvent(
+                new Pair<String, Integer>(info.getUserName(), info.getUserId())));
+    }
+
+    /**
+     * Copies the text held by the content view to the clipboard and confirms with a toast. Empty
+     * text copies nothing and shows no toast.
+     */
+    private void copyContentText() {
+        if (TextUtils.isEmpty(content.getText())) {
+            return;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) ShopeeApplication.getInstance().getSystemService(
+                        Context.CLIPBOARD_SERVICE);
+        clipboardManager.setText(content.getText());
+        ToastManager.getInstance().showResourceToast(R.string.sp_label_copy_text_done);
     }
 
     /**
@@ -256,9 +271,8 @@
             public void onClick(View v) {
                 // Tapping one's own comment does nothing; another user's comment posts the same
                 // reply event as the menu's Reply entry.
-                if (data.getUserId() != userInfo.getUserId()) {
-                    replyHandler.registerUi("ITEM_COMMENT_REPLY", new EventBusEvent(
-                            new Pair<String, Integer>(data.getUserName(), data.getUserId())));
+                if (!isByCurrentUser(data)) {
+                    postReply(data);
                 }
             }
         });
@@ -268,12 +282,10 @@
             public boolean onLongClick(View v) {
                 // One's own comments get the two-item menu without Reply; other users' comments
                 // get the three-item menu.
-                if (data.getUserId() != userInfo.getUserId()) {
-                    com.dalveren.app.ui.dialog.DialogHelper.showListDialog(
-                            getContext(), otherMenuItems, otherMenuListener);
+                if (isByCurrentUser(data)) {
+                    DialogHelper.showListDialog(getContext(), ownerMenuItems, ownerMenuListener);
                 } else {
-                    com.dalveren.app.ui.dialog.DialogHelper.showListDialog(getContext(), ownerMenuItems,
-                            ownerMenuListener);
+                    DialogHelper.showListDialog(getContext(), otherMenuItems, otherMenuListener);
                 }
                 // Returning true consumes the long press, so the tap listener does not also fire
                 // on release.
